Input configurations belong to a process through their ProcessName, yet the class only supports working with them by name. Natural ordering sorts by name alone, so configurations from different processes end up interleaved. Every caller that wants one process's configurations has to write its own loop and null checks. I would like a ready-made ordering that groups configurations by process and then by name, even when either name is missing. I would also like a simple way to ask whether a configuration belongs to a given process, and to pick a process's configurations out of a collection.

Today the class offers exactly one ordering, `compareTo`, which compares `name` with `name.compareTo(other.name)`. That ignores `processName` entirely. It also throws `NullPointerException` as soon as either name is null, which is possible because the no-argument constructor leaves both required attributes null until they are set or read from XML. The only process-related methods are `getProcessName`, `setProcessName` and `isSetProcessName`. Elsewhere in the program the process name serves as the parent of a configuration, and it is used to look up the report template. So "which process does this belong to" is a real question callers ask, and the class gives them no help with it.

Take two configurations, one named "Beta" under process "Daily" and one named "Alpha" under "Weekly". Sorted with the natural order, they come out as Alpha, then Beta. The Weekly one comes first even though a display grouped by parent would want Daily first. With more configurations per process, the groups interleave arbitrarily, depending only on the names.

I do not want to change `compareTo`. It is the natural order, and sorted sets and existing sorts probably rely on it. It also agrees with `equals`, which compares names only. Changing it to consider the process would make two configurations with equal names compare as different while `equals` still says they are the same. I also do not want to touch `equals` or `hashCode`, since hash-based collections of configurations depend on name identity. So the right shape is an extra, named ordering that callers opt into: a public constant `BY_PROCESS_AND_NAME` of type `Comparator<InputConfiguration>`, declared next to `serialVersionUID`.

The comparator compares `processName` first and falls back to `name` when the processes match. Unlike `compareTo`, it tolerates nulls and sorts them first in both positions. A configuration still being filled in should not blow up a sort, and putting unset values first is the usual readable choice. For non-null strings it uses plain `String.compareTo`, so within one process the order is exactly the natural order. With the example above, the new ordering gives Daily/Beta, then Weekly/Alpha. A configuration with a null process and name "Gamma" would come before both. I should state in the comment that this comparator is not consistent with `equals` when the same name appears under two processes. A `TreeSet` built with it would keep both entries, whereas `equals` calls them the same.

The comparator lives in a private static nested class instead of an anonymous one. That lets it implement `Serializable` with its own `serialVersionUID`. The class itself is `Serializable`, and a `TreeSet` or `TreeMap` that holds configurations only serializes if its comparator does. An anonymous class would not be serializable here and would capture nothing useful anyway. The file sticks to pre-lambda style, with explicit type arguments on `new ArrayList<ConfigurationField>()`, so a lambda would be out of place. The nested class may read the outer class's protected fields directly, which avoids the getters. Those are harmless here, but going through the fields keeps the comparison symmetrical with `compareTo`. JAXB with field access ignores static fields and nested types, so the XML mapping and the `propOrder` stay as they are.

For membership I add an instance method `isForProcess(String)`. It returns true only when `processName` is non-null and equal to the argument. It is an exact, case-sensitive match: "Daily" matches "Daily" but not "daily". An unset process never matches, not even a null argument, because "belongs to no process" is not a process. I place it right after `isSetProcessName`, next to the other process-name accessors.

On top of that I add a static `forProcess(Collection<? extends InputConfiguration>, String)`. It returns a new `ArrayList` with the matching configurations, in the order the collection iterates them. It skips null entries and leaves the given collection untouched. This is the loop each caller would otherwise write. Returning a fresh list, rather than a view, matches how the class already hands out plain `ArrayList`s. For the two-configuration example, `forProcess(list, "Daily")` gives a list holding only Beta, and `forProcess(list, "Monthly")` gives an empty list. Passing a null collection throws `NullPointerException` in the loop. That is reasonable, because a null collection is a caller error rather than an absent value.

The new code needs `java.util.Comparator` and `java.util.Collection` imports. The comment above `compareTo` should point readers to the new constant, so that anyone reaching for a process grouping finds it. The existing sentence there, that both names must be non-null, stays true for `compareTo` itself. No other behaviour moves. Construction, list getters, id getters with their unboxing, `equals`, `hashCode` and `toString` are all untouched, and the callers that read names, process names and output types get what they get today.

A test should pin down several things. The grouped order should hold for the Daily/Weekly example, with the natural order still giving Alpha before Beta. Null process names and null names should sort first without throwing. Same-name configurations under different processes should compare non-zero under the new comparator while `equals` stays true. `isForProcess` should be false for an unset process and for a different-case name. `forProcess` should preserve encounter order, skip nulls and leave the source collection unchanged. A round trip through Java serialization of a `TreeSet` built with `BY_PROCESS_AND_NAME` would confirm the comparator serializes.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +47,12 @@
 
   private final static long         serialVersionUID = 1L;
 
+  // Orders configurations by process name and then by name, so that the configurations of one
+  // process sit together. Unlike compareTo, it accepts null names and process names and sorts them
+  // first. It treats two configurations with the same name but different processes as different,
+  // which equals does not.
+  public final static Comparator<InputConfiguration> BY_PROCESS_AND_NAME = new ProcessAndNameComparator();
+
   @XmlElement(name = "ConfigurationFields")
   protected List<ConfigurationField> configurationFields;
   @XmlElement(name = "OutputTypes")
@@ -315,6 +323,24 @@
   return (this.processName!= null);
 }
 
+// Tells whether this configuration belongs to the given process. The match is exact and case
+// sensitive, and it is false when this configuration has no process name.
+public boolean isForProcess(String value) {
+  return (this.processName != null) && this.processName.equals(value);
+}
+
+// Picks out the configurations that belong to the given process, in the order the collection
+// gives them. The collection itself is left as it is, and null entries are skipped.
+public static List<InputConfiguration> forProcess(Collection<? extends InputConfiguration> configurations, String value) {
+  List<InputConfiguration> result = new ArrayList<InputConfiguration>();
+  for (InputConfiguration next : configurations) {
+    if (next != null && next.isForProcess(value)) {
+      result.add(next);
+    }
+  }
+  return result;
+}
+
 // Configurations are equal when their names match, whatever their process, fields or ids. This
 // throws NullPointerException when the other value's name is null.
 @Override
@@ -332,7 +358,7 @@
 }
 
 // Sorts by the natural String order of the name, for example "Alpha" comes before "Beta". Both
-// names must be non-null.
+// names must be non-null. Use BY_PROCESS_AND_NAME to group configurations by process first.
 @Override
 public int compareTo(InputConfiguration other) {
   return name.compareTo(other.name);
@@ -344,4 +370,30 @@
   return name.toString();
 }
 
-}
+// Backs BY_PROCESS_AND_NAME. It is Serializable so that sorted collections built with it can be
+// serialized along with the configurations.
+private static final class ProcessAndNameComparator implements Comparator<InputConfiguration>, Serializable
+{
+  private final static long serialVersionUID = 1L;
+
+  @Override
+  public int compare(InputConfiguration first, InputConfiguration second) {
+    int result = compareNullsFirst(first.processName, second.processName);
+    if (result == 0) {
+      result = compareNullsFirst(first.name, second.name);
+    }
+    return result;
+  }
+
+  private static int compareNullsFirst(String first, String second) {
+    if (first == null) {
+      return (second == null) ? 0 : -1;
+    }
+    if (second == null) {
+      return 1;
+    }
+    return first.compareTo(second);
+  }
+}
+
+}
